The case list copes badly when a request fails. A failed pull-to-refresh or filter reload never stops the refresh indicator. A failed next-page load leaves the footer saying it is loading more. Because that footer stays on screen, scrolling keeps firing the same request again while the network is down. The list should say plainly when a load failed and let the user retry by tapping the footer. A failed refresh should be retried as a refresh. A filter that finds no cases at all should say so, instead of claiming there is nothing more.

The activity drives all its loading through LoadCase. Tag 1 is a refresh that resets page to 0, and tag 2 is the next page. Two guards sit in front of it: isloading, and loadover, which loadnextpage checks. Each request gets a number in loadno, so a response that a later reload has superseded is ignored. Success is handled with some care. onComplete clears the list on a refresh, calls pulltorefresh.onRefreshComplete, appends the parsed page, and sets loadover on a short page. Failure is handled only for bookkeeping. onException restores page and clears isloading, and does nothing else.

That leaves three gaps that are visible in the lines themselves. The first is the refresh indicator. reload calls pulltorefresh.setRefreshing, and the only call to onRefreshComplete is inside onComplete. So when a refresh or a filter change fails, the list stays in its refreshing state until some later refresh succeeds.

The second gap is the retry loop. The onScroll callback calls loadnextpage whenever firstVisibleItem + visibleItemCount equals totalItemCount, which means whenever the footer is on screen. Its comment already notes that this fires many times. After a failure, loadover is still false and isloading is false again, and the old comment in onException even says so: clearing it lets the next scroll retry. The footer is still visible, so the very next onScroll call sends the same page again. While the device is offline the list keeps sending the same request, and the footer keeps claiming "正在加载更多".

The third gap is narrower. A refresh that returns zero rows falls into the dt.size() < page_size branch and shows "没有更多了" under an empty list. That reads as if there had been results once.

Take a concrete case. The list shows two pages, so page is 2, and the user picks a new style. reload calls LoadCase(1): lastpage is 2, page resets to 0 and is sent as 1. Suppose that fails. onException decrements page to 0, then the tag "1" branch sets it back to 2. The indicator keeps spinning. Then the next onScroll sends LoadCase(2) with page_no 3 and the new styleid, and whatever comes back is appended to the old style's two pages.

Now take the same failure once the fix is in. onException still restores page to 2. It also calls onRefreshComplete because the tag is "1", records that the failed request was a refresh, marks the load as failed, and sets the footer to "加载失败，点击重试". loadnextpage now refuses to load while the failure flag is set, so scrolling sends nothing. A tap on the footer runs the retry, and because the failed request was a refresh, the retry goes through reload. The new style is then loaded from page 1, not appended as page 3 of the old list.

For a plain next-page failure at page 3, the present code leaves page at 2 and sends page 3 again on the next scroll event, over and over. With the fix, page is still 2 and the footer shows the failure text. Nothing is sent until the user taps the footer, and the retry then calls LoadCase(2), which asks for page 3 once.

I want the footer to be the single place that shows load state. Its text is already set in three spots: init, onComplete and reload. Now it needs a fourth and a fifth, failed and empty. So I am moving the texts into one setFooterState method with int constants for loading, failed, end and empty. I keep the existing strings exactly as they are. The literal in init and reload becomes the loading state, and "没有更多了" becomes the end state. The only new strings are the failure text and "暂无相关案例" for the empty case.

onComplete sets the loading state just after it clears isloading and the failure flag. That way a successful retry restores the normal text even for loadtype 3, which adds no rows and never reaches the end branch. In that branch, data.isEmpty() after addAll picks the empty text over the end text. For a refresh, data was cleared first, so an empty result really means the filter matched nothing. A next page that returns zero rows after earlier pages still gets "没有更多了", because data is not empty.

There are two obvious ways to catch the retry tap: an OnClickListener on footview, or the existing onItemClick. The footer was added with addFooterView and is selectable, so the list already routes taps on it to onItemClick. That handler currently drops them through the position - 1 >= data.size() guard. I am checking arg1 == footview before that guard, which keeps all item handling in one listener. The check is by view identity, so it does not depend on how many header rows the pull-to-refresh view adds. When there is no failure, retryload returns at once, so tapping the footer during a normal load still does nothing, as it does today.

Another option would be to keep the automatic retry but delay or cap it. That would still issue requests the user never asked for, and the footer would still tell them nothing. An explicit tap matches how the list already behaves with pull-to-refresh. Pulling down also works as a retry, because onRefresh calls reload, and reload clears the failure flag together with loadover and isloading.

Stale responses need care. The failure flag and the footer text are set only after the no != loadno check. So a request that reload has already superseded cannot mark the new load as failed, just as it cannot touch page today. reload clears the flag before it calls LoadCase(1). If the user triggers a refresh while a failure is showing, the footer returns to the loading text straight away.

foottitle is assigned in init only after the first LoadCase(1) has gone out. The existing onComplete already writes to foottitle from the callback, so the callbacks probably arrive asynchronously on the main thread after init has finished. The new writes in onException rely on the same assumption.

Two comments become false and get fixed. The one in onException says that clearing isloading lets the next scroll retry, and that is no longer so. The short-page comment gains a note about the empty case. Nothing that callers see changes. The request parameters, the intent extras and the ShowCaseActivity bundle stay as they are, as do createPopwindow and onClick, which the list test drives through its filter helper. The other public methods keep their signatures. loadnextpage only gains the extra condition.

A test should pin down several things. After a next-page failure, loadnextpage sends no request and page is one less than the failed page_no. A footer tap after a failed next page requests the same page_no again. A failed refresh completes the refresh indicator and restores page to its value before the refresh, and a tap then reloads from page_no 1. A refresh that returns zero rows shows the empty text. A stale failure arriving after reload leaves the footer in the loading state.

@@ -69,6 +69,14 @@
 	private boolean isloading=false;
 	private int loadno;
 	private List<String> tagString;
+	// Set when the latest request failed; scrolling then stops loading until the footer is tapped.
+	private boolean loadfailed;
+	// Tag of the failed request, 1 for a refresh and 2 for a next page, so the retry repeats it.
+	private int failedtag;
+	private static final int FOOT_LOADING = 0;
+	private static final int FOOT_FAILED = 1;
+	private static final int FOOT_END = 2;
+	private static final int FOOT_EMPTY = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,7 +137,7 @@
 		rightFilters = new ArrayList<Filter>();
 		footview = LayoutInflater.from(this).inflate(R.layout.footer, null);
 		foottitle = (TextView) footview.findViewById(R.id.load_more_tv);
-		foottitle.setText("正在加载更多");
+		setFooterState(FOOT_LOADING);
 		mlistview = pulltorefresh.getRefreshableView();
 		mlistview.addFooterView(footview);
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(
@@ -169,6 +177,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				// A tap on the footer after a failed load asks for the same request again.
+				if (arg1 == footview) {
+					retryload();
+					return;
+				}
 				// positions are shifted by the pull-to-refresh header; ignore header and footer rows
 				if (position - 1 < 0 || position - 1 >= data.size()) {
 					return;
@@ -267,16 +280,22 @@
 				if(no!=loadno){
 					return;
 				}
-				// Undoes the increment so the same page is asked for again. Clearing isloading
-				// lets the next scroll retry.
+				// Undoes the increment so the same page is asked for again. Scrolling does not
+				// retry by itself; the footer offers the retry instead.
 				if(page!=0){
 					page=page-1;
 				}
 				// Tag "1" marks a refresh; page goes back to where it stood before the reset.
 				if(tag.equals("1")){
 					page=lastpage;
+					// Without this the refresh indicator keeps spinning after a failed refresh.
+					pulltorefresh.onRefreshComplete();
 				}
 				isloading=false;
+				// Remembered so a failed refresh is retried as a refresh, not as a next page.
+				failedtag=tag.equals("1")?1:2;
+				loadfailed=true;
+				setFooterState(FOOT_FAILED);
 			}
 			
 			@Override
@@ -285,6 +304,8 @@
 					return;
 				}
 				isloading=false;
+				loadfailed=false;
+				setFooterState(FOOT_LOADING);
 				if (tag.equals("1")) {
 					// A refresh replaces the list rather than appending to it.
 					data.clear();
@@ -302,9 +323,9 @@
 					data.addAll(dt);
 					jzAdapter.notifyDataSetChanged();
 					// A short page, e.g. 10 of 25, is taken as the end. loadover then stays true
-					// until reload.
+					// until reload. An empty list after a refresh gets its own text.
 					if (dt.size() < page_size) {
-						foottitle.setText("没有更多了");
+						setFooterState(data.isEmpty() ? FOOT_EMPTY : FOOT_END);
 						loadover = true;
 					}
 
@@ -412,19 +433,53 @@
 	@SuppressLint("NewApi")
 	public void reload() {
 		loadover = false;
+		loadfailed = false;
 		// Cleared so the LoadCase(1) below is not blocked by an in-flight request. That request's
 		// response is then discarded by its stale number.
 		isloading=false;
 		mlistview.scrollTo(0, 0);
 		pulltorefresh.setRefreshing(false);
 		mlistview.setSelection(0);
-		foottitle.setText("正在加载更多");
+		setFooterState(FOOT_LOADING);
 		LoadCase(1);
 	}
 
 	public void loadnextpage() {
-		if (!loadover) {
+		// After a failure the footer stays visible, so scrolling would resend the request at
+		// once; only a tap on the footer or a refresh loads again.
+		if (!loadover && !loadfailed) {
 			LoadCase(2);
+		}
+	}
+
+	private void retryload() {
+		if (!loadfailed) {
+			return;
+		}
+		loadfailed = false;
+		setFooterState(FOOT_LOADING);
+		if (failedtag == 1) {
+			reload();
+		} else {
+			LoadCase(2);
+		}
+	}
+
+	// The footer row is the only place the list shows its load state.
+	private void setFooterState(int state) {
+		switch (state) {
+		case FOOT_FAILED:
+			foottitle.setText("加载失败，点击重试");
+			break;
+		case FOOT_END:
+			foottitle.setText("没有更多了");
+			break;
+		case FOOT_EMPTY:
+			foottitle.setText("暂无相关案例");
+			break;
+		default:
+			foottitle.setText("正在加载更多");
+			break;
 		}
 	}
 
